The adapter keeps an item-click delegate but never calls it. Whatever a screen registers is ignored, and every tap always goes straight to the vote action. That default also assumes the adapter's context is itself an Activity. One caller builds the adapter from a dialog's context, which may only wrap an Activity, and a tap there would then crash.

Make the registered delegate actually receive clicks, with the row's current position and a way to look up that entry and fall back on the usual vote. When no delegate is set, taps should vote as before. A wrapped Activity context should also work.

Today each bind sets a click listener that captures the bound model and, on click, casts mContext to Activity and passes model.getComicPackageName() to MConfig.voteApp. The field mOnItemClickListener is written by setOnItemClickListener and read nowhere. The OnItemClickListenerDelegate interface, with its onClicked(adapter, pos) shape, is dead weight: registering one changes nothing. That is the main gap. The adapter advertises a customisation point and silently drops it.

The second problem sits in the same click path. The cast (Activity) mContext only holds when the adapter was built directly from an Activity. MainActivity and JalvoVoListAdsActivity pass this, so they are fine. ExitDialogGridView passes its own mContext, which for a dialog is probably a ContextThemeWrapper around the hosting Activity rather than the Activity itself. With a wrapper, the tap throws ClassCastException. Say the context is a ContextThemeWrapper whose base is MainActivity. Under the present lines the click crashes. Under the new lines the adapter walks getBaseContext() through the ContextWrapper chain, reaches MainActivity, and votes with it.

I want the delegate to actually own the click when one is registered. The interface returns void, so it cannot report whether it handled the click and let the adapter carry on. The cleanest rule is that a registered delegate replaces the default action, and an absent one leaves the current behaviour intact. All three callers construct the adapter without setting a delegate, so they keep voting on tap exactly as now. To keep that replacement practical, the delegate needs two things from the adapter. It needs the entry at the clicked position, which I expose as a public getItem(int). It needs the default action itself, which I expose as a public voteApp(JalvoVoAppModel). A delegate can then, for example, dismiss a dialog and still vote with one call. I keep the interface signature and the setter name unchanged, since other code may already implement or call them.

For the position handed to the delegate, I read holder.getAdapterPosition() at click time rather than closing over the bind-time position. If items are inserted or removed with fine-grained notifications, a holder can keep its old listener while its position shifts. The bind-time int would then be stale, and the delegate would look up the wrong entry. Take a holder bound at position 3 whose earlier item is removed with notifyItemRemoved: the stored int still says 3, while getAdapterPosition() reports 2. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. The click is ignored then, because there is no entry to report. For the default path I likewise resolve the entry through getItem(pos), so both paths agree on what was clicked. The captured final model stays in use for the log line and the image load in the same bind. That needs the holder parameter to be final for the anonymous class, matching how the file already treats model.

I considered resolving the Activity once in the constructor, which would be simpler. But the constructor's contract is only "a Context". Failing or logging at construction for a context that may never be clicked would change what callers get today for no reason. Resolving lazily in voteApp keeps construction untouched. The unwrapping loop is small. Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise steps to the base context, stopping when the chain ends. If no Activity turns up, for example with an application context, voteApp logs through the same Logger.e call the file already uses and returns. It does not call MConfig.voteApp with something it cannot cast. This is not a new crash guard bolted on for its own sake. It is the only sensible outcome of the lookup the default action now needs.

Comments have to follow. The file header claims the row always passes the package name to MConfig.voteApp and that a delegate "can be registered". Both now need qualifying: a registered delegate takes over clicks, and the default action unwraps the context. The comment inside onBindViewHolder about the model being final for the anonymous class becomes partly wrong, because the click no longer uses model. I reword it to explain why the position is read at click time. The setter gains a short doc saying that setting a delegate replaces the default vote and that passing null restores it.

A new import for android.content.ContextWrapper is needed. Nothing else outside this class changes. onCreateViewHolder, getItemCount and the image and log lines keep their behaviour.

A test should pin down a few things. With no delegate, a click still reaches MConfig.voteApp with the clicked entry's package name. With a delegate set, onClicked receives this adapter and the holder's current adapter position, and voteApp is not called. Setting the delegate back to null restores voting. A click on a holder whose position is NO_POSITION does nothing. The adapter built from a ContextThemeWrapper around an Activity votes with that Activity rather than throwing. An adapter built from a non-Activity context only logs.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of JalvoVoAppModel entries to horizontal app-icon rows in a RecyclerView. Each
  * bound row loads the model's getComicUri image into its icon through the shared ImageLoader and
- * logs that URI. On click, the row passes getComicPackageName to MConfig.voteApp. A delegate can
- * be registered through setOnItemClickListener.
+ * logs that URI. On click, a delegate registered through setOnItemClickListener receives the
+ * adapter and the row's current position and takes over the click. Without a delegate the row
+ * passes getComicPackageName to MConfig.voteApp, using the Activity found behind the context.
  */
 package com.bramerel.effect.collection.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,24 @@
 
 
     @Override
-    public void onBindViewHolder(JalvoVoAppViewHolder holder, int position) {
+    public void onBindViewHolder(final JalvoVoAppViewHolder holder, int position) {
         final JalvoVoAppModel model = listApps.get(position);
 
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position; the model is final so the anonymous class can capture it.
+        // position. The position is read again at click time, since items may have moved since
+        // this bind.
         holder.llAppHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity, since the click casts it before calling voteApp.
-                MConfig.voteApp((Activity) mContext, model.getComicPackageName());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClicked(JalvoVoAppAdapter.this, pos);
+                    return;
+                }
+                voteApp(getItem(pos));
             }
         });
         Logger.e(getClass().getSimpleName(), "URL = " + model.getComicUri());
@@ -75,7 +85,42 @@
         return listApps.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for delegates that resolve a click
+     * themselves.
+     */
+    public JalvoVoAppModel getItem(int pos) {
+        return listApps.get(pos);
+    }
 
+    /**
+     * Runs the default click action for the given entry: MConfig.voteApp with its package name.
+     * Nothing happens beyond a log line when the adapter's context does not lead to an Activity.
+     */
+    public void voteApp(JalvoVoAppModel model) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Logger.e(getClass().getSimpleName(), "No activity for " + model.getComicPackageName());
+            return;
+        }
+        MConfig.voteApp(activity, model.getComicPackageName());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Registers a delegate that takes over row clicks in place of the default vote. Passing null
+     * restores the default behaviour.
+     */
     public void setOnItemClickListener(OnItemClickListenerDelegate onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
